The combined test for the order right, the shop price, the local product cache and the session buffers checks four unrelated things in one method. When one check fails, the later ones never run. It also leaves shared state behind: the price beans' client tag, the shared product cache, the clipboard's order and strings, and an observer on the order-copy singleton. All of that later tests then inherit.

Each subject should be its own test. Each should put back everything it touches, even when an assertion fails. The clipboard check should also confirm that clearing the order really empties it. No existing check may be dropped or loosened.

The last test in the class, orderRightShopPriceAndTheSessionBuffers, opens one StoreRecords and then runs through four subjects in sequence. The first is CommonCode.allowedOrderAction with two app components and their rights. The second is ShopPriceBean with and without a pricing rule. The third is the ProductLocalPool cache. The fourth is the two session singletons, CopyPasteBufferSGS and OrderCopyIdSGS. Its name already reads like a table of contents, which is a hint that these are separate tests held together only by sharing a store.

Take one example failure under the present lines. If assertFalse(CommonCode.allowedOrderAction(order)) fails for the order naming only "RecordsHard", JUnit stops the method there. The price rule, the cache and both buffers go unchecked in that run, so a single regression in the rights code hides whatever else is broken. Under the split, the same failure marks only the rights test, and the other four still run and report on their own.

The cleanup is the more serious weakness, because it is written as straight-line code at the end of each section. The price section creates a ClientTag in the middle of the try block and calls removeTag(tag) only after its four assertions. If assertEquals(rule, price.getRule()) fails, the tag is never removed. The two replaceZZ tests above already do this properly, with the tag created before the try and removed in a finally. The price test should follow the same pattern.

The cache section resets the pool twice. The second reset exists, by its own comment, so the shared cache keeps no record the store is about to delete. If assertNotSame fails, that reset never happens, and the cache can go on holding a CatProductLocalClient whose rows StoreRecords has just deleted. Moving the reset into a finally keeps that promise on every path. The finally runs after try-with-resources has closed the store, so the reset now comes after the deletion rather than just before it. The cache still ends up empty, so the comment only needs rewording to say the reset drops records the store has deleted.

CopyPasteBufferSGS and OrderCopyIdSGS are singletons, so anything left in them outlives the test. Today the clipboard order is cleared by a plain setOrder(null) right after assertSame. The string stack is emptied only by the last two setString(null) calls. If assertEquals("second", buffer.getString()) fails, "first" and "second" stay on the stack, and any later test that reads the clipboard sees them. In the new clipboard test the finally clears the order and then pops strings until getString returns null. By the test's own comments, setString(null) removes the top entry and getString returns null on an empty stack, so the loop ends as soon as the stack is empty. It does not spin, because an empty stack already answers null before the first pop.

The order-copy section is the worst case. It registers a java.util.Observer that appends to a local list, and deleteObserver runs only once the label asserts have passed. If assertEquals("Offer Q-7", copy.getOrderLabel()) fails, the observer stays attached to the singleton for the rest of the run. The singleton also keeps held as its order, a record the store deletes on close. In the new test the observer is declared before the try, added as the try's first statement, and removed in the finally, followed by copy.setOrder(null). The observer is removed first so that the reset does not append to the list.

Because the observer is removed only in the finally, the final assertEquals(Arrays.asList(held, null), told) now runs before it is removed rather than after. Nothing touches the copy between the last setOrder(null) and that assertion, so told holds exactly the same two entries. The old comment said the observer was removed again before the check, which stops being true, so that comment moves with the code.

I considered a lighter option: keep the single method and wrap each section in its own nested try/finally. That would fix the leaks but not the masking, because one failed assertion still aborts everything after it. It would also stack three levels of braces inside a try-with-resources. Splitting into separate @Test methods fixes both problems and matches how the class already organises the replaceZZ cases.

Each new test opens its own StoreRecords and builds only what it needs. The cache test therefore calls local(store, "Screen", 100) and looks up the CatProductClient itself instead of reusing the price test's records. The order-copy test saves its own OmOrderClient instead of borrowing the clipboard's. "Screen" at price 100 appears twice, but in separate stores that are each cleaned on close, so the records do not collide.

The order-right test keeps the original method's opening and simply ends after assertTrue on the "RecordsHard" plus "RecordsSoft" order. Its name changes to say what it checks. Nothing calls a JUnit test method by name, so the rename is safe. The rights it saves for role 1 still go through the store, which removes them on close, so it needs no extra cleanup.

One check is sharpened. After buffer.setOrder(null), the present code never confirms that the clipboard is actually empty; it only relies on it being so. The new test asserts that getOrder() returns null at that point. This pins the clearing behaviour that the finally's setOrder(null) also depends on. If clearing ever kept the previous order, the cleanup itself would be broken, and the test would now say so.

The tag in the price test is created before the try-with-resources and removed in a finally, exactly as the replaceZZ tests do. That means the store is closed before the tag goes. Those tests already use that order, so it is the established sequence here rather than a new one.

What the split must preserve is every existing assertion with its present values. Role 1 with right 1 on RecordsSoft and right 4 on RecordsHard gives refused, then allowed. The rule equals the one saved. A shop with no rule gives a sell price of 0 and a null rule, and a null product gives a null rule. The pool's first lookup equals the saved local product, the second is the same instance, and the lookup after reset is a different instance. The strings read "second", "first", then null. The copy labels read "Offer Q-7" then "Quotation", and told holds held and null. None of these changes; they only move into the method that owns them.

@@ -166,7 +166,7 @@
 	}
 
 	@Test
-	public void orderRightShopPriceAndTheSessionBuffers() {
+	public void orderActionNeedsExecuteOnOneOfItsProductTypes() {
 		try (StoreRecords store = new StoreRecords()) {
 			// the order action needs execute on one of the order's product types
 			String typeComponent = LuProductTypeClient.class.getCanonicalName() + ".";
@@ -186,7 +186,14 @@
 			// Several type names are joined with the BETWEEN_VALUES separator.
 			order.setProductTypeNames("RecordsHard" + Separator.BETWEEN_VALUES.getSepName() + "RecordsSoft");
 			assertTrue(CommonCode.allowedOrderAction(order));
-
+		}
+	}
+
+	@Test
+	public void shopPriceTakesTheShopRuleForTheProduct() {
+		// A tag for the price beans' loads, removed in finally even when an assert fails.
+		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
+		try (StoreRecords store = new StoreRecords()) {
 			// the shop's rule for the product sets its sell price; no rule or no product gives none
 			CatProductLocalClient local = local(store, "Screen", 100);
 			CatProductClient product = Store.getInstance().find(CatProductClient.class, local.getProductId());
@@ -196,7 +203,6 @@
 			rule.setProductId(product.getProductId());
 			rule.setMargin(20);
 			rule = store.save(rule);
-			ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 			ShopPriceBean price = new ShopPriceBean(shop, product, tag);
 			assertEquals(rule, price.getRule());
 			ShopPriceBean noRule = new ShopPriceBean(store.save(new SiteShopAccountClient()), product, tag);
@@ -205,10 +211,18 @@
 			assertNull(noRule.getRule());
 			// A null product also yields no rule.
 			assertNull(new ShopPriceBean(shop, null, tag).getRule());
+		} finally {
 			ClientPoolTagger.getInstance().removeTag(tag);
-
-			// the local product cache
-			ProductLocalPool pool = new ProductLocalPool();
+		}
+	}
+
+	@Test
+	public void productLocalPoolCachesByProductIdUntilReset() {
+		// the local product cache
+		ProductLocalPool pool = new ProductLocalPool();
+		try (StoreRecords store = new StoreRecords()) {
+			CatProductLocalClient local = local(store, "Screen", 100);
+			CatProductClient product = Store.getInstance().find(CatProductClient.class, local.getProductId());
 			// The cache is keyed by product id and returns the local product saved above.
 			CatProductLocalClient cached = pool.getCatProductLocal(product.getProductId());
 			assertEquals(local, cached);
@@ -217,15 +231,24 @@
 			pool.resetPool();
 			// After reset the entry is loaded again, so a different instance comes back.
 			assertNotSame(cached, pool.getCatProductLocal(product.getProductId()));
-			// Reset again so the shared cache keeps no record that this test is about to delete.
+		} finally {
+			// Reset again, even when an assert fails, so the shared cache keeps no record that
+			// the store has deleted.
 			pool.resetPool();
-
-			// the clipboard holds its order under its own tag, and a stack of strings
-			CopyPasteBufferSGS buffer = CopyPasteBufferSGS.getInstance();
+		}
+	}
+
+	@Test
+	public void clipboardHoldsItsOrderAndAStackOfStrings() {
+		// the clipboard holds its order under its own tag, and a stack of strings
+		CopyPasteBufferSGS buffer = CopyPasteBufferSGS.getInstance();
+		try (StoreRecords store = new StoreRecords()) {
 			OmOrderClient held = store.save(new OmOrderClient());
 			buffer.setOrder(held);
 			assertSame(held, buffer.getOrder());
 			buffer.setOrder(null);
+			// Cleared, the clipboard gives no order back.
+			assertNull(buffer.getOrder());
 			// Strings stack up: "second" is on top; setString(null) removes the top, giving
 			// "first", and another null empties the stack, giving null.
 			buffer.setString("first");
@@ -235,14 +258,26 @@
 			assertEquals("first", buffer.getString());
 			buffer.setString(null);
 			assertNull(buffer.getString());
-
-			// the order to copy tells its observers
-			OrderCopyIdSGS copy = OrderCopyIdSGS.getInstance();
-			List<Object> told = new ArrayList<Object>();
-			// Records each argument the copy singleton passes on; it is removed again before the
-			// check.
-			java.util.Observer observer = (o, arg) -> told.add(arg);
+		} finally {
+			// The buffer is shared by the session: drop the order and any strings left by a
+			// failed assert, so later tests start from an empty clipboard.
+			buffer.setOrder(null);
+			while (buffer.getString() != null) {
+				buffer.setString(null);
+			}
+		}
+	}
+
+	@Test
+	public void orderCopyTellsItsObserversOfEachOrder() {
+		// the order to copy tells its observers
+		OrderCopyIdSGS copy = OrderCopyIdSGS.getInstance();
+		List<Object> told = new ArrayList<Object>();
+		// Records each argument the copy singleton passes on; it is removed again in finally.
+		java.util.Observer observer = (o, arg) -> told.add(arg);
+		try (StoreRecords store = new StoreRecords()) {
 			copy.addObserver(observer);
+			OmOrderClient held = store.save(new OmOrderClient());
 			held.setName("Offer");
 			held.setDocRef("Q-7");
 			copy.setOrder(held);
@@ -250,9 +285,12 @@
 			assertEquals("Offer Q-7", copy.getOrderLabel());
 			copy.setOrder(null);
 			assertEquals("Quotation", copy.getOrderLabel());
-			copy.deleteObserver(observer);
 			// Each setOrder notifies its observers with the new order, including null.
 			assertEquals(Arrays.asList(held, null), told);
+		} finally {
+			// Removed even when an assert fails, then the copy is left without an order.
+			copy.deleteObserver(observer);
+			copy.setOrder(null);
 		}
 	}
 
